Tapping a rating star while logged out still asks for confirmation and then sends a rating request with empty credentials. The user only sees a generic "could not rate" message. Rating should behave like the favourite button: offer the login screen and send nothing.

The favourite button checks CultureApplication.username and CultureApplication.password before it builds a JSONTask. If either is empty, it shows a dialog that leads to LoginActivity. setRating has no such check. It stores numStars in currentRating and opens the "Ja/Nej" dialog. On "Ja" it starts a RATE_PROCESS task, and getRequestObject puts the empty password and username into the request. That request cannot succeed for an anonymous user. The reply probably lacks the place fields, so parseResult ends in its catch block and shows could_not_rate, which gives the user no hint that logging in would help.

I want the same gate in setRating, placed before currentRating is assigned. That way a logged-out tap leaves no stale rating behind. I could copy the favourite button's dialog into setRating inline, but a small private showLoginDialog method keeps setRating readable. It uses the same title, message, button strings and LOGIN_INTENT request code as the favourite dialog, so both entry points look alike. I leave the favourite button's own dialog alone. Rewiring it is not needed to fix the rating path.

Take a logged-out user, with username "", who taps the fourth star. Today currentRating becomes 4, the confirm dialog appears, and "Ja" sends a placeRate request with empty credentials. With the gate, the login dialog appears, currentRating stays at -1 and no task is created. A logged-in user who taps the fourth star sees no change: the gate is skipped, currentRating becomes 4, and the confirmation and request happen as before.

Two comments become inaccurate and need mending. The note on currentRating says it is -1 until a star is tapped, but now that only holds for a tap while logged in. The LOGIN_INTENT note says the login screen is started from the favourite dialog, and now the rating dialog starts it too. A test should pin down that with empty credentials, setRating shows the login dialog and never executes a JSONTask, and that with credentials set, the confirmation dialog still appears.

@@ -85,7 +85,7 @@
 	DisplayImageOptions options;
 	
 	/**
-	 * Request code for the login screen started from the favourite dialog.
+	 * Request code for the login screen started from the favourite or rating login dialogs.
 	 */
 	static final int LOGIN_INTENT = 1;
 	
@@ -519,11 +519,17 @@
 	
 	/**
 	 * The rating chosen last, read by getRequestObject for RATE_PROCESS and by the success toast.
-	 * It is -1 until a star is tapped.
+	 * It is -1 until a star is tapped while logged in.
 	 */
 	int currentRating = -1;
 	
 	public void setRating(int numStars) {
+		// A rating request needs stored credentials, so a logged-out user is offered the login
+		// screen instead and currentRating keeps its previous value.
+		if(CultureApplication.username.equals("") || CultureApplication.password.equals("")) {
+			showLoginDialog();
+			return;
+		}
 		// Stored before the dialog opens, so a later confirmation sends this value even though the
 		// request is built elsewhere.
 		currentRating = numStars;
@@ -557,6 +563,30 @@
 		if(numStars==1)
 			builder.setMessage("Bedï¿½m dette sted til "+numStars+" stjerne");
 		builder.show();
+	}
+
+	/**
+	 * Offers the login screen to a user without stored credentials, as the favourite button does.
+	 */
+	private void showLoginDialog() {
+		new AlertDialog.Builder(this)
+		 .setTitle(R.string.must_be_logged_in_headline1)
+		 .setMessage(R.string.must_be_logged_in_message1)
+		 .setPositiveButton(R.string.login_create, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					Intent loginIntent = new Intent(OldPlaceInfoActivity.this, LoginActivity.class);
+					startActivityForResult(loginIntent, LOGIN_INTENT);
+				}
+		 })
+		 .setNegativeButton(R.string.annuller, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+		 })
+		 .create()
+		 .show();
 	}
 
 	@Override
